The bull horns are written out twice: four boxes on the +x side and then four hand-mirrored copies on the -x side. Each copy needs its x position worked out by hand, and its texture offset and growth repeated. Changing one horn segment therefore means changing two places and redoing the arithmetic. If one side is missed, the horns quietly become lopsided. I want a symmetric part to be described once, per segment, for one side only, with the opposite side derived from it. The baked horns must stay exactly as they render today.

Today `bull()` builds its horns as one long chain on a single `CubeListBuilder`. It adds four boxes at x = 4, 5, 7 and 7, calls `mirror()`, and then adds four more boxes at x = -5, -8, -8 and -8. Those four repeat the same texture offsets (0,0 / 0,4 / 0,8 / 0,12), sizes and `CubeDeformation` values, and the chain ends with `mirror(false)`. The comment above the chain explains that the -x side is a mirrored copy sharing the same texture areas. Nothing in the code enforces that. The second half is an independent list of literals that only happens to match the first.

The hidden rule behind the mirrored x is that a box spanning x to x + width on the right has to span -(x + width) to -x on the left. Its origin is therefore -x - width. For the first segment that is -4 - 1 = -5. For the 3-wide second segment it is -5 - 3 = -8, and for the two 1-wide tips at x = 7 it is -7 - 1 = -8. All of these match the literals in the file. But the derivation lives only in someone's head. Widening the second segment to 4 would also require moving its partner from -8 to -9, and nothing would point that out.

The fix is to describe each segment once, as the +x box together with its texture offset and growth, and let a helper produce both sides. I'll add a small private record, `MirroredBox`, holding the texture u and v, the origin, the three sizes and one uniform growth value. I'll also add a private static `mirroredPairs(MirroredBox...)` that returns the finished `CubeListBuilder`. Making the record private keeps the ModModelLayers API unchanged. `BULL`, `STALLION`, `TOMCAT`, `HEAD` and `registerLayerDefinitions` are all untouched.

I considered a helper that adds one box and its mirror back to back and is called once per segment. That would interleave the cubes as right, left, right, left, while today the order is all right boxes and then all left boxes. Cube order inside a part hardly matters for rendering, but I don't want this change to alter what gets baked at all. So the helper loops twice. The first pass adds every box as given. Then it calls `mirror()` once, and the second pass adds every box at -x - width with the same offset and deformation. Finally it calls `mirror(false)`, exactly as the current chain does. The cube list that comes out has the same boxes in the same order with the same mirror flags. GenderLayers will still bake `BULL`, take the `HEAD` child and get identical geometry and UVs.

I also considered a more general builder that takes a full per-axis `CubeDeformation`, like the ones stallion and tomcat use. Those two parts are single centred boxes with no mirrored partner, so the helper would not apply to them. The horns only ever use a uniform growth, so a single float `grow` is enough and keeps each segment to one readable line. If an asymmetric-growth segment ever turns up, the record can take a `CubeDeformation` instead. For now that would only add noise.

Worked through for one segment: with `new MirroredBox(0, 4, 5.0F, -4.5F, -4.0F, 3.0F, 2.0F, 1.0F, 0.25F)`, the first pass adds a 3x2x1 box at (5, -4.5, -4) with texture offset 0,4 and growth 0.25. The second pass, with mirror set, adds a 3x2x1 box at (-8, -4.5, -4) with the same offset and growth. Those are the same two boxes the current chain spells out. The thin tip, `new MirroredBox(0, 12, 7.0F, -9.0F, -4.4F, 1.0F, 2.0F, 1.0F, -0.1F)`, yields boxes at x = 7 and x = -8, both shrunk by 0.1, again matching today.

There are a few edge cases. A box centred on x = 0 would be its own mirror and should not go through this helper, since it would just draw twice over itself. That case already has its own shape in `stallion()`, where the mane box runs from -1 to 1 and is added once. Zero boxes would produce an empty builder with mirror off, which is harmless. Negative growth passes straight through to `CubeDeformation`, as the tip already relies on.

The comment in `bull()` has to be rewritten. It currently says four boxes are followed by mirrored copies and that repeating each `texOffs` shares the texture areas. After this change the repetition happens inside the helper, so the comment should say that segments are listed once for +x and the -x copy is derived. The existing explanation of what `CubeDeformation` does, with the 1x3x1 at 0.3 becoming 1.6x3.6x1.6 example, is still accurate and stays. The closing 64 by 32 comment and return are untouched. The record and helper each get a short doc comment stating the -x - width rule, because that rule is the whole point.

A test, if one is written, should bake the bull layer and compare the `HEAD` child's cube list against the values the current literals produce. That means eight cubes, the first four at x = 4, 5, 7, 7 unmirrored and the last four at x = -5, -8, -8, -8 mirrored, with matching UV origins. It should also check that every mirrored cube's min x equals the negated max x of its partner, which is the property the old form could silently break.

@@ -34,6 +34,13 @@
 
     private ModModelLayers() {}
 
+    /**
+     * One box of a left-right symmetric part, given for the +x side only. The -x copy starts at
+     * -x - width, so it covers the mirror image of the same span, and reuses the same texture area.
+     */
+    private record MirroredBox(int texU, int texV, float x, float y, float z,
+            float width, float height, float depth, float grow) {}
+
     private static ModelLayerLocation layer(String name) {
         // A layer location is the mod id plus the layer name "main".
         return new ModelLayerLocation(NorbeFen.id(name), "main");
@@ -52,34 +59,40 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Four boxes sit on the +x side, followed by mirrored copies on the -x side. mirror()
-        // flips their UVs, and repeating each texOffs makes both sides share the same texture
-        // areas. A CubeDeformation grows each box on every side without changing its UV size.
+        // Each horn segment is listed once for the +x side; mirroredPairs adds the flipped copy on
+        // the -x side with the same texture area. A CubeDeformation grows each box on every side
+        // without changing its UV size.
         // Example: a 1x3x1 box with 0.3 renders as 1.6x3.6x1.6, while -0.1 shrinks the tip.
-        CubeListBuilder horns = CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.3F))
-                .texOffs(0, 4)
-                .addBox(5.0F, -4.5F, -4.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.25F))
-                .texOffs(0, 8)
-                .addBox(7.0F, -7.5F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
-                .texOffs(0, 12)
-                .addBox(7.0F, -9.0F, -4.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .mirror()
-                .texOffs(0, 0)
-                .addBox(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.3F))
-                .texOffs(0, 4)
-                .addBox(-8.0F, -4.5F, -4.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.25F))
-                .texOffs(0, 8)
-                .addBox(-8.0F, -7.5F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
-                .texOffs(0, 12)
-                .addBox(-8.0F, -9.0F, -4.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .mirror(false);
+        CubeListBuilder horns = mirroredPairs(
+                new MirroredBox(0, 0, 4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.3F),
+                new MirroredBox(0, 4, 5.0F, -4.5F, -4.0F, 3.0F, 2.0F, 1.0F, 0.25F),
+                new MirroredBox(0, 8, 7.0F, -7.5F, -4.0F, 1.0F, 3.0F, 1.0F, 0.2F),
+                new MirroredBox(0, 12, 7.0F, -9.0F, -4.4F, 1.0F, 2.0F, 1.0F, -0.1F));
 
         root.addOrReplaceChild(HEAD, horns, PartPose.ZERO);
         // 64 by 32 is the UV space of the separate horns texture that GenderLayers pairs with this
         // part.
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds every box on the +x side first, then the mirrored copies on the -x side at -x - width
+     * with mirror() set, using the same texture offset and growth for both sides of each box.
+     */
+    private static CubeListBuilder mirroredPairs(MirroredBox... boxes) {
+        CubeListBuilder builder = CubeListBuilder.create();
+        for (MirroredBox box : boxes) {
+            builder.texOffs(box.texU(), box.texV())
+                    .addBox(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(),
+                            new CubeDeformation(box.grow()));
+        }
+        builder.mirror();
+        for (MirroredBox box : boxes) {
+            builder.texOffs(box.texU(), box.texV())
+                    .addBox(-box.x() - box.width(), box.y(), box.z(), box.width(), box.height(), box.depth(),
+                            new CubeDeformation(box.grow()));
+        }
+        return builder.mirror(false);
     }
 
     /** The stallion's extra head part. */
